The payment details screen can hide its loading indicator while work is still in progress. Payment details and prescription workflow items load independently, but whichever load finishes or fails first turns the indicator off for both. Someone who selects a prescription during a payment refresh can therefore see an idle screen that later changes without warning. A payment or workflow request that has been replaced by a newer one must not turn the indicator off either. The indicator should stay on until no current load of either kind is running. Results, navigation and error messages should behave as they do today.

The presenter runs two kinds of load, one for payment details and one for workflow items. The comment above `workflowJob` says they are tracked separately so that starting one never cancels the other. Both of them, however, write to the single field `viewModel.loading`. Each start sets it to true, and each success sets it to false without asking whether the other kind is still running. The exception handler does the same on failure. The jobs are independent, but the indicator treats them as one.

Take a payment refresh that is still waiting when the user calls `selectPrescription`. Starting the refresh sets `loading` to true, and starting the workflow load sets it to true again. If `getRxs` returns first with one item, the present code sets `loading` to false and navigates, although `findPaymentDetails` has not returned yet. The screen then claims to be idle until the payment result arrives. The reverse order has the same fault: a payment result that arrives first hides the indicator for the workflow load.

Failure gives the same result by another path. If `getRxs` returns an empty list, `first()` throws and the handler sets `loading` to false. That is right for the failed workflow load but wrong for a payment load that is still in flight. The handler takes no argument, so it cannot know which kind of load it is ending. It has to be told.

There is a narrower case within one kind. Starting a payment load cancels the previous `paymentJob`, but cancellation is cooperative, and work that is already under way can still fail afterwards with an ordinary exception. That exception can reach the handler of the replaced request, which then clears `loading` while the newer request is running. A plain boolean per kind would fix the overlap between kinds but would keep this hole, because the old request would reset the flag that now belongs to the new one.

I therefore give each kind a small `LoadState` that holds a `running` flag and the number of its latest request. `begin` increases the number, sets `running` and returns the number. `end` clears `running` only if the number it receives is still the latest. The value written to `viewModel.loading` is always `paymentLoad.running || workflowLoad.running`, computed in one function, so no path can write a bare false any more.

I considered deriving the indicator from `paymentJob.isActive` and `workflowJob.isActive`, since those fields already exist. It does not work as the code stands. `workflowJob` starts out as `Job(parentJob)`, which is active before any load has been requested, and a coroutine's own job is still active while its body is clearing the indicator. A shared counter of running loads is also tempting, but a cancelled job normally ends without reaching either the success line or the handler. Every cancellation would then need its own decrement, and a late failure could decrement twice.

With the new lines, the first example runs as follows. The payment load begins as request 1 of `paymentLoad`, and the workflow load begins as request 1 of `workflowLoad`, so `loading` is true. When `getRxs` returns, `workflowLoad.running` becomes false, but `paymentLoad.running` is still true, so `loading` stays true while navigation goes ahead. When the payment details arrive, both flags are false and `loading` becomes false. For two payment loads in a row, the second is request 2. A late failure of request 1 does not match 2, so the indicator stays on until request 2 ends.

The order of steps inside each load matters, and I keep it. The new request begins before the old job is cancelled, so the old request number is already stale when cancellation takes effect. The indicator is still updated before the payment fields are written and before `navigateToWorkflow` is called, and `first()` is still evaluated before the workflow load ends. The handler still logs the throwable and sets the error message, including for a replaced request that fails late. Only the effect of such a request on the indicator changes.

The state consists of plain fields without synchronization. The coroutines and the handler already write to `viewModel` directly, so they probably all run on the main thread, and the new fields rely on the same confinement. The constructor keeps its two parameters, so the factory that calls it and the module that binds the presenter need no change. The header comment says that a failure clears loading, which is no longer always true, so it needs new wording, as do the comments on the payment start and on the handler.

Tests should hold both use cases open and release them in each order, checking that `loading` stays true after the first release and turns false after the second. One test should make the workflow load return an empty list during a payment load and expect an error message with `loading` still true. Another should start two payment loads, let the first fail after its cancellation, and expect `loading` to remain true until the second ends. A single load that succeeds or fails alone must still finish with `loading` false.

@@ -4,7 +4,8 @@
  * showPaymentResult stores the store id, payment number and success flag, then fetches with
  * forceRefresh true. refreshInvoices repeats the fetch with the stored keys and forceRefresh
  * false. Each kind of load cancels its previous job first, so only the latest request publishes.
- * Failures are logged, loading is cleared and a user-facing message is set.
+ * Loading stays true until no current load of either kind is running. Failures are logged, end
+ * their own load and set a user-facing message.
  */
 package ca.lorleria.feature.payment
 
@@ -26,6 +27,10 @@
     // Payment and workflow loads are tracked separately, so starting one never cancels the other.
     private var paymentJob: Job = Job(parentJob)
     private var workflowJob: Job = Job(parentJob)
+
+    // Both kinds of load share viewModel.loading, so each one records whether it is running.
+    private val paymentLoad = LoadState()
+    private val workflowLoad = LoadState()
 
     // Filled in by showPaymentResult. refreshInvoices reuses them, so it depends on that call
     // having happened first.
@@ -52,13 +57,13 @@
 
     // Cancels a running load; closes the screen when no details come back.
     private fun fetchPaymentDetails(forceRefresh: Boolean) {
-        // The cancelled job does not reset loading. The new job clears it on success, and the
-        // handler clears it on failure.
-        viewModel.loading.value = true
+        // The cancelled job does not end the payment load. The new job ends it on success, and the
+        // handler ends it on failure.
+        val request = beginLoading(paymentLoad)
         paymentJob.cancel()
-        paymentJob = launch(createExceptionHandler()) {
+        paymentJob = launch(createExceptionHandler(paymentLoad, request)) {
             val paymentDetails = getPrePayPaymentDetails.findPaymentDetails(storeId, paymentNumber, forceRefresh)
-            viewModel.loading.value = false
+            endLoading(paymentLoad, request)
             if (paymentDetails != null) {
                 viewModel.showPaymentSuccessful.value = showPaymentSuccessful
                 viewModel.paymentDetails.value = paymentDetails
@@ -71,24 +76,60 @@
     }
 
     override fun selectPrescription(patientId: String, rxNum: Int) {
-        viewModel.loading.value = true
+        val request = beginLoading(workflowLoad)
         workflowJob.cancel()
-        workflowJob = launch(createExceptionHandler()) {
+        workflowJob = launch(createExceptionHandler(workflowLoad, request)) {
             val workflowItems = getWorkflowItems.getRxs(patientId, rxNum)
             // first() throws on an empty list. The exception handler catches it and shows an error
             // instead of navigating.
             val workflowItem = workflowItems.first()
-            viewModel.loading.value = false
+            endLoading(workflowLoad, request)
             navigator?.navigateToWorkflow(workflowItem)
         }
     }
 
-    // A new handler is made for each launch. It clears loading so a failed request does not leave
-    // the spinner showing.
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
+    // Knows whether the latest request of one kind of load is still running. A request that has been
+    // replaced can no longer end the load, even if it fails after its job was cancelled.
+    private class LoadState {
+        private var latestRequest = 0
+
+        var running = false
+            private set
+
+        fun begin(): Int {
+            latestRequest++
+            running = true
+            return latestRequest
+        }
+
+        fun end(request: Int) {
+            if (request == latestRequest) {
+                running = false
+            }
+        }
+    }
+
+    private fun beginLoading(load: LoadState): Int {
+        val request = load.begin()
+        publishLoading()
+        return request
+    }
+
+    private fun endLoading(load: LoadState, request: Int) {
+        load.end(request)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        viewModel.loading.value = paymentLoad.running || workflowLoad.running
+    }
+
+    // A new handler is made for each launch. It ends the given request so a failure does not leave
+    // the spinner showing, and it leaves the spinner on while another load is running.
+    private fun createExceptionHandler(load: LoadState, request: Int): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            viewModel.loading.value = false
+            endLoading(load, request)
             val errorMessage = ErrorMessages.getUserFriendlyMessage(throwable)
             viewModel.error.value = errorMessage
         }
